Replaying a stored text call does the same flag arithmetic every time. Each invocation of `DataTableLambda` sends two of its stored flag words through `K.s_2.U` again, although those words never change for a given instance. Replays happen on the recomposition path, and a table can hold many such cells, so repeated work there should go. A replay should only hand over values that are ready to use. `d3_2.b` must still receive the same arguments in the same order, and the public fields and constructor signature must stay as they are. Slightly more work when an instance is built is acceptable.

`invoke` is the hot part of this class: it takes the composer, then calls `d3_2.b` with everything the instance holds. Before that call it computes `K.s_2.U(this.changed | 1)` and `K.s_2.U(this.changedDefault)`. Both inputs are public final ints, so for one instance the inputs are identical on every replay. Unless `K.s_2.U` depends on something besides its argument, the results are identical too, and everything after the first replay is repeated work.

Take an instance built with `changed` 6 and `changedDefault` 0, replayed three times. Today each replay evaluates `K.s_2.U(7)` and `K.s_2.U(0)`, so three replays make six calls to `U`. With the two results held by the instance, there are two calls while it is being built and none during the replays. `d3_2.b` gets the result of `U(7)` and the result of `U(0)` in the same positions in both cases.

A second input worth thinking through is a `changed` word whose low bit is already set, such as 7. Today `7 | 1` is 7, so `U` sees 7. The new expression in the constructor is the same `changed | 1`, so it still sees 7. I keep the low bit on the first word only; `changedDefault` goes through `U` as given, and `changedMask` goes straight to the call without passing through `U` at all. Mixing those three treatments up would be the easiest way to get this wrong.

I compute the values in the constructor and store them in two private final fields, `replayChanged` and `replayDefault`. The obvious alternative is to compute them on the first replay and remember them. That spares instances that are never replayed, but it needs mutable state and a check on each replay, plus an argument about what happens if a replay arrives on another thread. The work saved is probably a little bit arithmetic, so a check on the hot path would eat much of the gain. Final fields need no check and are safely published with the object.

The cost of that choice is real and I want to be plain about it. An instance that is built and never replayed now pays for two `U` calls it did not make before, and one replayed exactly once does the same total work, only earlier. The benefit comes from the second replay on, and from keeping the replay itself down to field reads and one call. Each instance also grows by two ints. How often instances are rebuilt compared with how often they are replayed still has to be checked in the running program; I expect a small gain, not a dramatic one.

The whole change rests on `K.s_2.U` being a pure function of its int argument. The way it is used here, an int in and an int out with no composer passed, suggests that it probably is. That should be confirmed before merging, because if it read some outside state, moving the call to construction time would freeze a value that today is read afresh on each replay.

`changed` and `changedDefault` must not be overwritten with the converted words. They are public, so other code may read them and expects the words the constructor was given. Converting them in place would save the extra fields but would silently change what a reader sees. Keeping the raw words and adding separate private ones avoids that, and the constructor's parameter list stays the same.

In `invoke` I leave the cast of the second argument to `Number` and its `intValue()` call alone. It looks like waste, since the result is dropped, but it makes a null or a wrongly typed argument fail before the text call is made. Removing it would change which inputs throw, and that is not part of this work. The locals for `onTextLayout`, `style` and the mask, on the other hand, only copy fields that are used once, so the call can read the fields directly.

The comments have to move with the code. The ones on `changed` and `changedDefault` describe them as what goes through `U` on the way to `d3_2.b`, which would send a reader to `invoke` looking for a conversion that no longer happens there. The class comment and the constructor comment should also say that the conversion is done once, at construction.

A test should build an instance with distinct flag words, for example 6, 48 and 2, replay it twice, and check that `d3_2.b` receives `U(7)`, `U(48)` and 2 both times, with the other arguments in their present order. It should also check that `changed` and `changedDefault` still read 6 and 48 afterwards, and that a second argument that is not a `Number` still throws. If `U` can be counted in the test setup, two calls per instance regardless of the number of replays is the property to pin down.

@@ -2,6 +2,9 @@
  * Holds every argument of one d3_2.b text call plus three flag words, and replays them with the
  * given composer on each call. The second argument is cast to Number and discarded; the stored
  * flags are used instead.
+ *
+ * The flag words are converted for d3_2.b once, at construction. They cannot change afterwards,
+ * so a replay only reads fields and makes the call.
  */
 package app.ui.compose;
 
@@ -17,11 +20,13 @@
 // Re-runs the text composable with the captured arguments.
 public final class DataTableLambda extends Lambda implements Function2 {
     /**
-     * Sent to d3_2.b with its low bit set, after passing through K.s_2.U.
+     * The word as given to the constructor. d3_2.b receives replayChanged, which is derived from
+     * it, instead.
      */
     public final int changed;
     /**
-     * Passed through K.s_2.U without the extra bit.
+     * The word as given to the constructor. d3_2.b receives replayDefault, which is derived from
+     * it, instead.
      */
     public final int changedDefault;
     /**
@@ -45,10 +50,21 @@
     public final int maxLines;
     public final int minLines;
     public final Function1 onTextLayout;
+    /**
+     * changed with its low bit set, after passing through K.s_2.U. Sent to d3_2.b on every replay.
+     */
+    private final int replayChanged;
+    /**
+     * changedDefault after passing through K.s_2.U, without the extra bit. Sent to d3_2.b on every
+     * replay.
+     */
+    private final int replayDefault;
 
     /**
      * The parameter order matches the d3_2.b call, except that the composer is inserted before the
      * three flag words.
+     *
+     * The first two flag words are also converted here, so that invoke does not repeat that work.
      */
     public DataTableLambda(String text, Modifier modifier, long textColor, long backgroundColor, D0.w_2 fontWeightData, D0.A_2 fontStyle, D0.p_2 fontFamily, long letterSpacing, J0.j_2 textAlign, J0.i textIndent, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, y0.z_2 style, int changed, int changedDefault, int changedMask) {
         super(2);
@@ -72,20 +88,22 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.changedMask = changedMask;
+        // Only the first word gets the low bit; the mask needs no conversion.
+        this.replayChanged = K.s_2.U(changed | 1);
+        this.replayDefault = K.s_2.U(changedDefault);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updatedChanged = K.s_2.U(this.changed | 1);
-        int updatedDefault = K.s_2.U(this.changedDefault);
-        int mask = this.changedMask;
-        Function1 onTextLayout = this.onTextLayout;
-        y0.z_2 style = this.style;
         // Text, styling values and onTextLayout go in the stored order; style is the last value
-        // argument before the composer.
-        d3_2.b(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontWeightData, this.fontStyle, this.fontFamily, this.letterSpacing, this.textAlign, this.textIndent, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, onTextLayout, style, composer, updatedChanged, updatedDefault, mask);
+        // argument before the composer. The flag words are already in their final form.
+        d3_2.b(this.text, this.modifier, this.textColor, this.backgroundColor,
+                this.fontWeightData, this.fontStyle, this.fontFamily, this.letterSpacing,
+                this.textAlign, this.textIndent, this.lineHeight, this.overflow,
+                this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style,
+                composer, this.replayChanged, this.replayDefault, this.changedMask);
         return Unit.INSTANCE;
     }
 }
